The repeat-days fragment always lets the user change the days, and each change goes into the model shared across the host activity. A screen that only wants to display the schedule needs a way to ask for a view that cannot be edited. Hosts that ask for nothing must keep the editable one.

In onViewCreated the fragment fetches the activity-scoped RepeatDaysViewModel and passes it to the binding with setVariable(10, value). From then on the layout shows the days and edits them, with no condition on either. A host that wants a summary of the schedule therefore gets live checkboxes, and a stray tap changes the model that other holders in the same activity use.

I take the choice from a boolean fragment argument. The framework recreates fragments through the no-argument constructor and restores their arguments, so the setting survives a rotation, while a plain field set by the host would be lost. A constructor parameter would also get in the way of that recreation. Leaving the model off the binding would stop the edits, but it would stop the days from showing too. So the model is still bound, and only the views are disabled.

setEnabled(false) on a ViewGroup does not reach its children, so disabling the root alone would leave the checkboxes tappable. A small recursive helper goes through the whole tree instead. With no arguments, or with a bundle that lacks the key, getBoolean is not reached or returns false, and the days stay editable as they are now. With the key set to true, a tap on a day toggles it under the present lines; under the new ones the checkbox is disabled and the model keeps its value. Changes made to the model elsewhere should still show, because the binding keeps observing it. The layout probably does not bind the enabled state itself; that still has to be checked, since a later rebind could switch the views back on.

The comment on onViewCreated says the binding shows and edits the days, which is no longer true in every case, so it needs the exception. ActivityStoreSupplier takes the fragment and an int in its constructor, and nothing there is affected. A test should launch the fragment with the argument true and check that every checkbox is disabled yet reflects the model, then launch it without arguments and check that a tap still reaches the model.

@@ -36,6 +36,8 @@
 import app.ui.ActivityComponent;
 
 public final class SelectRecurringFragment extends Fragment implements GeneratedComponentManager {
+    /** Optional boolean argument: when true the days are shown but cannot be changed here. */
+    public static final String ARG_READ_ONLY = "read_only";
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * The activity-scoped view model is set on the binding, which then shows and edits its days.
+     * The activity-scoped view model is set on the binding, which then shows its days and, unless
+     * ARG_READ_ONLY is set, edits them.
      */
     @Override 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,6 +118,21 @@
         RepeatDaysViewModel value = (RepeatDaysViewModel) this.viewModel.getValue();
         // The binding's viewModel variable (id 10): it observes the model and rebinds.
         viewDataBinding.setVariable(10, value);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_READ_ONLY)) {
+            disableTree(view);
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each view is visited.
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
